Rewrite the styling of the highlighted word in the word-meaning question. Its colour range is correct only because one setSpan argument appends the text while another has already read the length, which is easy to break. Make the range obvious and keep the label looking the same.

The highlighted part gets three spans by two different routes. Bold is applied through inSpans, but that call sits inside the argument list of builder.setSpan for the colour. The start argument reads builder.length, and the end argument then appends the word and reads the length again. The range is right only because Kotlin evaluates arguments from left to right. The 1.2x size span needs a separate start variable, captured before the append, and a second setSpan call. It takes six lines of comments to explain all this, and a harmless-looking reordering could leave the colour on an empty range.

The else branch already shows the simpler form: inSpans with a span and an append in the lambda. inSpans accepts several spans, records the length before running the lambda, and sets each span from there to the new length. It uses SPAN_INCLUSIVE_EXCLUSIVE, the same flag that both setSpan calls pass explicitly, so I can hand it all three spans at once. I prefer this to pulling the append out and keeping manual setSpan calls, because that would still leave index bookkeeping here. I keep the order in which the spans are attached today: bold, colour, size.

For the parts ["A ", "word", " here"], the builder is 2 characters long before the word and 6 after it. Today all three spans cover 2 to 6, and they do so with the single inSpans call as well. For ["", "word", " here"] the range is 0 to 4 both ways. An empty highlighted part gives a zero-length range in both versions.

With no explicit flag left, the Spanned import has no further use in this code and should go, while SpannedString stays. A test should build the label from "A *word* here" and check that the bold, accent colour and 1.2x spans each run from 2 to 6, and that " here" carries none of them.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -53,21 +52,13 @@
         // RelativeSizeSpan(1f).
         parts.forEachIndexed { index, text ->
             if (index == highlightIndex) {
-                val sizeSpan = RelativeSizeSpan(1.2f)
-                val start = builder.length
-                // The start argument is read before inSpans appends the word, and the end argument
-                // is read after. This way the colour covers exactly the bold word. Example: for
-                // ["A ", "word", " here"] the builder is 2 long before the word and 6 after, so
-                // the colour spans 2 to 6.
-                builder.setSpan(
+                // All three spans cover exactly the appended word. Example: for
+                // ["A ", "word", " here"] each of them runs from 2 to 6.
+                builder.inSpans(
+                    StyleSpan(Typeface.BOLD),
                     ForegroundColorSpan(ContextCompat.getColor(context!!, com.brasaren.myelsalib.R.color.colorAccent)),
-                    builder.length,
-                    builder.inSpans(StyleSpan(Typeface.BOLD)) { append(text) }.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // start was captured before the append, so the 1.2x size span covers the same 2 to
-                // 6 range as the colour.
-                builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    RelativeSizeSpan(1.2f)
+                ) { append(text) }
             } else builder.inSpans(RelativeSizeSpan(1f)) { append(text) }
         }
         // SpannedString copies the builder into an immutable text, so later edits to the builder
